The service review list is tied to whichever customer was signed in when the screen was first built. The customer number is read once, when the list is created, and is never read again. If the user switches accounts while this screen sits in the back stack and then returns, the list still shows the previous customer's reviews. Pulling to refresh keeps asking for that old customer too. When the screen comes back into view, or the user pulls to refresh, it should load the reviews of the customer who is signed in at that moment.

Today `initListData` builds the `ServiceReviewAdapter` in `onActivityCreated` and calls `setParams` exactly once, with `SuningLifeApplication.getInstance().globalCustNum` and the fixed values "5" and "1". After that, nothing in the fragment reads `globalCustNum` again. The pull-to-refresh listener only calls `updateAdapter(serviceReviewAadAdapter, true)`, which resets the adapter through `setAdapterRefresh` and calls `loadContent(false)`. The adapter keeps the parameters it was given at creation, so a refresh re-requests the same customer's data.

The cause is that the customer number is captured at construction and never compared against the application's current value. The fragment is created through `getInstance()` from the review activity and may stay alive while the user goes elsewhere in the app. An account switch during that time is never noticed.

I want two moments to pick up the current customer. The first is a pull-to-refresh, because the user is explicitly asking for fresh data. The second is `onResume`, because that is when the fragment comes back into view after the user may have changed accounts. For the refresh case, the simplest correct behaviour is to always re-apply the parameters before reloading. For the resume case, reloading on every resume would throw away the scroll position and loaded pages every time the user returns from a detail screen, and that would be a regression. So on resume I only reload when the customer number actually differs from the one the current content was requested for.

To track that, I keep one field holding the customer number last passed to `setParams`. A small helper reads `globalCustNum`, stores it in that field and calls `setParams` with it and the same "5" and "1" as before. `initListData` uses that helper instead of its inline `setParams` call, so the first load behaves exactly as it does now. The resume check compares the stored value with the current one. If they match, it returns. Otherwise it re-applies the parameters and calls `updateAdapter(serviceReviewAadAdapter, true)`, which resets the adapter and loads from scratch, just as pull-to-refresh already does. Reusing `updateAdapter` keeps the logic that attaches the adapter and scroll listener once in a single place.

An alternative would be to rebuild the adapter whenever the customer changes. `updateAdapter` only attaches an adapter when the list has none, though. A new adapter object would never be set on the list, and the old one would keep feeding it. Resetting the existing adapter with new parameters avoids that trap and reuses `setAdapterRefresh`, which already exists for this purpose.

For the comparison I use `TextUtils.equals`, which is null-safe. `globalCustNum` is probably a String, given that it is passed to `setParams` alongside string literals, and it may well be null when nobody is signed in. With a plain `equals`, a signed-out state could throw. With `TextUtils.equals`, a change from "A" to null counts as a change and triggers a reload with null, the same value the first load would have used in that state. I also return early if the adapter is still null, even though `onResume` normally runs after `onActivityCreated`. That keeps the check harmless if the lifecycle order ever surprises. On the first resume the stored value equals the current one, so there is no double load right after creation.

Take an example. The fragment is created while customer "A" is signed in, so the adapter is loaded with ("A", "5", "1"). The user leaves, switches to customer "B" and comes back. Under the present code, `onResume` does nothing and a pull-to-refresh reloads with "A", so B sees A's reviews. Under the new code, `onResume` sees "B" against the stored "A", re-applies ("B", "5", "1"), resets and loads. Now take a user who opens a review detail and returns while still signed in as "A". The stored value and the current value are both "A", so nothing reloads and the list stays where it was.

Two comments need adjusting. The file header says the adapter is built with the customer number and then only the first load and pull-to-refresh go through `updateAdapter`. It should now also mention the reload on resume when the customer changed, and that each refresh re-reads the customer number. The comment in the refresh listener stays true, but I add a note that the parameters are re-applied first. The import of `android.text.TextUtils` is needed. Nothing the review activity uses changes: `getInstance()` keeps its signature and result.

A test should pin down three things. A resume with an unchanged customer number triggers no load beyond the initial one. A resume after `globalCustNum` changes calls `setParams` with the new value and reloads with the refresh flag set. A pull-to-refresh after a change requests the new customer even without an intervening resume. A null-to-value and a value-to-null transition should each also count as a change.

@@ -2,11 +2,14 @@
  * Shows service reviews in a pull-to-refresh list. onCreateView inflates the view and registers
  * the refresh listener. onActivityCreated then builds a ServiceReviewAdapter with the customer
  * number and the fixed values "5" and "1", and loads it. The first load and each pull-to-refresh
- * go through updateAdapter.
+ * go through updateAdapter. Each pull-to-refresh re-reads the current customer number, and on
+ * resume the list is reloaded from scratch when the signed-in customer differs from the one the
+ * current content was requested for.
  */
 package com.mivaro.mobile.life.ui.mylife;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
     private RefreshListView service_review_list;
     private ServiceReviewAdapter serviceReviewAadAdapter;
+    /** Customer number last passed to the adapter; used to notice a change of account. */
+    private String loadedCustNum;
 
     public static ServiceReviewFragment getInstance() {
         return new ServiceReviewFragment();
@@ -35,7 +40,9 @@
             @Override
             public void onRefresh() {
                 // The adapter field is set in onActivityCreated, which runs after onCreateView, so
-                // it exists by the time this refresh listener can be triggered.
+                // it exists by the time this refresh listener can be triggered. The params are
+                // re-applied first so a pull always asks for the current customer's reviews.
+                applyParams();
                 updateAdapter(serviceReviewAadAdapter, true);
             }
         });
@@ -52,8 +59,39 @@
         // Built here rather than in onCreateView, because it needs both the inflated list and the
         // host activity.
         serviceReviewAadAdapter = new ServiceReviewAdapter(service_review_list, getActivity());
-        serviceReviewAadAdapter.setParams(SuningLifeApplication.getInstance().globalCustNum, "5", "1");
+        applyParams();
         updateAdapter(serviceReviewAadAdapter, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCustomerChanged();
+    }
+
+    /**
+     * Reloads the list from scratch when the signed-in customer differs from the one the current
+     * content was requested for, e.g. after switching accounts while this screen was in the back
+     * stack. Returning with the same customer keeps the loaded content and scroll position.
+     */
+    private void reloadIfCustomerChanged() {
+        if (serviceReviewAadAdapter == null) {
+            return;
+        }
+        String currentCustNum = SuningLifeApplication.getInstance().globalCustNum;
+        if (TextUtils.equals(currentCustNum, loadedCustNum)) {
+            return;
+        }
+        applyParams();
+        updateAdapter(serviceReviewAadAdapter, true);
+    }
+
+    /**
+     * Passes the current customer number to the adapter and remembers it.
+     */
+    private void applyParams() {
+        loadedCustNum = SuningLifeApplication.getInstance().globalCustNum;
+        serviceReviewAadAdapter.setParams(loadedCustNum, "5", "1");
     }
 
     /***
